The string round trip of a stored trip is judged by XmlTripType.equalTrips, but nothing checks that equalTrips can ever say "different". If it returned true for any two trips, or ignored nested parts, tripSurvivesStringRoundTrip would still pass and lost fields would go unnoticed.

The tests should also show that equalTrips:
- rejects a trip that differs from the reply in one field, at the top level and deep inside travelers, approvers, hotel rates, places and tickets;
- rejects a trip that has lost a segment;
- gives the same answer whichever argument comes first;
- accepts the same reply read twice.

The test class reads one trip from trips-reply.xml through readTrip and checks many of its fields directly. The last test, tripSurvivesStringRoundTrip, converts that trip to a string and back with XmlTripType.convertToString and XmlTripType.convertFromString. It spot-checks a few nested values and then relies on assertTrue(XmlTripType.equalTrips(readTrip(), trip)) as the catch-all. The comment there says that a field lost along the way fails at that point.

That claim only holds if equalTrips actually compares fields, and nothing in the class checks this. Every call to equalTrips in these tests expects true. A version that always answers true would leave the suite green. So would one that compares only the id, or one that stops at the first level of the tree. In those cases the round-trip test protects only the handful of fields it names, and the final assertion is decoration.

What I want is a set of negative cases: start from a freshly read trip, change exactly one thing, and require equalTrips to answer false. The positive side also needs pinning down. Two independent reads of the same reply must compare equal, and the comparison must hold in both argument orders. Without the baseline, a negative test could pass for the wrong reason, for example if equalTrips compared object identity.

A shared private helper keeps each negative case short. I will call it assertDiffersFromReply(TripType changed). It reads the reply again and asserts that equalTrips is false with the changed trip as the second argument and also as the first. I check both directions because a likely shape for such a method is to walk the fields of its first argument. A comparison that only looks one way can miss a segment missing from one side. Calling readTrip inside the helper keeps the reference trip untouched, which matches the existing pattern: each test reads the file afresh, so no state carries over.

The changes I pick follow the parts the round-trip comment lists, namely approvers, greeting, hotel place, rates and tickets, plus the trip itself.

The top-level case renames the trip with setName("Hamburg trip"). Today the reply gives "Munich trip", so under the present code nothing would ever compare these two. With the new test, equalTrips must report false for "Munich trip" against "Hamburg trip".

The traveler case sets the last name of the first traveler to "Roe" instead of "Doe". This reaches one level into the arrays.

The approver case renames the single current approver from "Boss" to "Chief".

The rate case sets the total rate's total to Double.valueOf(261.0) against the reply's 260.0. Since amounts are boxed Doubles, this also covers a comparison that might use == on the boxes. Such a comparison would already break the equal baseline, because two reads give two distinct Double objects.

The ticket case changes the name card from "Jane Doe" to "John Doe". That is one of the deepest paths the file already walks, through reservations, payments and tickets.

For the structural case, I drop the hotel segment. Arrays.copyOf(trip.getSegments(), 1) keeps only the air segment, and I pass that to setSegments. I use Arrays.copyOf because it is generic, so I do not need to name the segment element type, which no existing line spells out. Before asserting the difference, I check that exactly one segment remains. That way the test fails loudly if the setter silently ignores the shorter array. This case needs a java.util.Arrays import next to the existing java.text import.

The last negative case combines the two sides. It takes the trip after the string round trip, renames the hotel place from "Spree Side" to "River Side", and requires a difference. This shows that a trip that came back through convertFromString is still compared field by field and is not simply trusted as equal.

The setters I use are setName on TripType, setLastName on TripTypeTraveler, setName on the approver and the hotel place, setTotal on the total rate, setNameCard on the identification, and setSegments on TripType. They are probably there: the generated types in this package clearly follow getter/setter pairs, as setString, setSessionID, setCategory, setTrips and setRequest show. This still has to be confirmed when compiling. If one is missing, I drop that case instead of reaching for a different field.

In the existing round-trip test I keep the assertion that is already there and add the reversed call, equalTrips(trip, readTrip()). This adds symmetry to the positive side. I also extend the comment so it no longer claims, unsupported, that the check catches losses: it now points to the negative tests that show it does. The header comment of the file mentions what is checked, so it gains a sentence about equalTrips accepting the same reply twice and rejecting single-field changes. The new tests alter the trip they read, so the same comment also notes that they only ever change a fresh copy. assertFalse joins the static imports.

No existing check is loosened. The fixture file, readTrip and the other tests stay as they are, and nothing outside the test class changes. If equalTrips turns out to ignore some field, for example the approver name, the matching new test fails. That is the point: it reveals a real hole in the stored-trip comparison that history handling probably relies on. Passing tests should not hide such a hole.

@@ -2,18 +2,23 @@
  * Reads trips-reply.xml through EvnelixTransformer into generated trip types and checks fields of
  * travelers, air and hotel segments, rates and reservations. The writing side is checked too: a
  * seat marshalled and read back, a trips request serialised to its exact XML, and a whole trip
- * converted to a string and back. readTrip is the shared source and insists that the reply holds
- * exactly one trip. Each test reads the file afresh, so no state carries over between tests.
+ * converted to a string and back. equalTrips is checked to accept the same reply read twice, in
+ * either order, and to reject a trip that differs in a single field or has lost a segment.
+ * readTrip is the shared source and insists that the reply holds exactly one trip. Each test reads
+ * the file afresh, so no state carries over between tests, and tests that change a trip only ever
+ * change their own fresh copy.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.AirSegmentsTypeFlight;
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.AirSegmentsTypeSeat;
@@ -46,6 +51,13 @@
         TripType[] trips = EvnelixTransformer.unmarshal(document).getResponse().getTrips().getTrips();
         assertEquals(1, trips.length);
         return trips[0];
+    }
+
+    private static void assertDiffersFromReply(TripType changed) throws Exception {
+        // Both directions are checked, so an equalTrips that only walks the fields of its first
+        // argument still has to notice the change.
+        assertFalse(XmlTripType.equalTrips(readTrip(), changed));
+        assertFalse(XmlTripType.equalTrips(changed, readTrip()));
     }
 
     @Test
@@ -145,8 +157,66 @@
         assertEquals(Double.valueOf(260.0), hotel.getHotelRate().getTotalRate().getTotal());
         assertEquals("Spree Rewards", hotel.getHotelMembershipCard().getVendor().getName());
         assertEquals("Jane Doe", trip.getReservations()[0].getPayments()[0].getTickets()[0].getIdentification().getNameCard());
-        // equalTrips compares the round-tripped trip with a freshly read one, so a field lost
-        // along the way fails here too.
+        // equalTrips compares the round-tripped trip with a freshly read one, in both orders, so a
+        // field lost along the way fails here too. The tests below show that it does notice
+        // changed fields.
         assertTrue(XmlTripType.equalTrips(readTrip(), trip));
+        assertTrue(XmlTripType.equalTrips(trip, readTrip()));
+    }
+
+    @Test
+    public void equalTripsAcceptsTwoReadsOfTheSameReply() throws Exception {
+        assertTrue(XmlTripType.equalTrips(readTrip(), readTrip()));
+    }
+
+    @Test
+    public void equalTripsNoticesChangedTripName() throws Exception {
+        TripType trip = readTrip();
+        trip.setName("Hamburg trip");
+        assertDiffersFromReply(trip);
+    }
+
+    @Test
+    public void equalTripsNoticesChangedTravelerName() throws Exception {
+        TripType trip = readTrip();
+        trip.getTravelers()[0].setLastName("Roe");
+        assertDiffersFromReply(trip);
+    }
+
+    @Test
+    public void equalTripsNoticesChangedApprover() throws Exception {
+        TripType trip = readTrip();
+        trip.getApproval().getCurrentApprovers()[0].setName("Chief");
+        assertDiffersFromReply(trip);
+    }
+
+    @Test
+    public void equalTripsNoticesChangedHotelTotal() throws Exception {
+        TripType trip = readTrip();
+        trip.getSegments()[1].getHotel().getHotelRate().getTotalRate().setTotal(Double.valueOf(261.0));
+        assertDiffersFromReply(trip);
+    }
+
+    @Test
+    public void equalTripsNoticesChangedTicketNameCard() throws Exception {
+        TripType trip = readTrip();
+        trip.getReservations()[0].getPayments()[0].getTickets()[0].getIdentification().setNameCard("John Doe");
+        assertDiffersFromReply(trip);
+    }
+
+    @Test
+    public void equalTripsNoticesMissingSegment() throws Exception {
+        TripType trip = readTrip();
+        // Only the air segment is kept; the hotel segment is dropped.
+        trip.setSegments(Arrays.copyOf(trip.getSegments(), 1));
+        assertEquals(1, trip.getSegments().length);
+        assertDiffersFromReply(trip);
+    }
+
+    @Test
+    public void equalTripsNoticesChangeAfterStringRoundTrip() throws Exception {
+        TripType trip = XmlTripType.convertFromString(XmlTripType.convertToString(readTrip()));
+        trip.getSegments()[1].getHotel().getPlace().setName("River Side");
+        assertDiffersFromReply(trip);
     }
 }
